When several partial updates for the same seat reach the list before it redraws, only the first one is drawn and the others are dropped. A mute change can swallow the start of the speaking animation, and an emoji can vanish because a volume update came first. Every update merged into one bind should take effect: each requested part of the row is drawn once from the seat's current state, and every emoji is then played in arrival order. The meaning of the existing payload codes must not change, a single update must draw what it draws today, and unknown payloads must still be ignored.

The fault is in `bindSeatPayloads`. It receives a `MutableList<Any>` and looks only at `payloads[0]`, and its comment admits that merged updates after the first are ignored. RecyclerView keeps all payloads passed to `notifyItemChanged` for one position until the next bind, then delivers them in one list. A list with more than one entry is therefore a normal case in a room where people talk, get muted and send emoji at the same time.

The volume path makes the loss worse than a late redraw. `onAudioVolumeChanged` sets `seat.isVolumeShow` first and then requests payload 2, and it requests it only when the flag changes. If that payload is dropped, the flag already holds the new value, so later reports with the same result see nothing to do. The row and the flag then disagree until the speaker changes state again or something else redraws the row.

Take a remote seat with `isVolumeShow` false. A mute change posts payload 6, and before the next layout a report gives that user a volume of 45. Since 45 is at least 30, the flag becomes true and payload 2 is posted, so the bind receives the list 6, 2. Today the code reads 6, calls `bindMute` and stops. The next report of 50 finds the flag already true and posts nothing, so the user speaks without an animation.

With the new code the same list becomes the set of `MUTE` and `VOLUME`. `bindParts` calls `bindMute` and then `bindVolumeAnimation`, which reads the flag that the report has just set. No later report is needed to repair the row.

Emoji are the other clear loss. A `LiveEmoji` object travels as the payload itself, and this class does not store it on the seat when it binds. If the list is 2 followed by a `LiveEmoji`, today only the volume animation is handled and the emoji is never played. Under the new code the volume part is drawn and the emoji is then handed to `bindEmoji`.

The smallest repair would be to run the existing `when` once for each payload. That would lose nothing, but it would repeat work. The list 1, 7 would call `bindIncome` twice, and 4 together with 1 would bind the avatar twice, which may restart an image load. All of these bind methods take the seat itself rather than a value carried by the payload, so drawing a part once after all the requests are known gives the final state.

I therefore separate what a code asks for from how a part is drawn. `partsOf` maps a code to an `EnumSet` of `SeatPart`, `bindSeatPayloads` takes the union, and `bindParts` draws it. For 1, 7 the union is `AVATAR`, `NAME`, `BACKGROUND`, `INCOME` and `ADMIN`, so the income is written once.

Order matters because several parts probably share the avatar view. An `EnumSet` iterates in declaration order, so I declare `SeatPart` in the order `bindSeatItem` uses today: avatar, name, background, income, admin, mute, offline state, volume. A full bind becomes the complete set and keeps its sequence, and the click registration stays after it. A merged partial bind follows the same sequence whatever the arrival order of its payloads.

Code 1 has one small difference in sequence. Today it draws the admin mark straight after the avatar and before the name and income, while the new order puts it after them. The avatar still comes before the admin mark, and the income code works on its own text views, so the finished row should be the same. I accept that in exchange for a single order shared by full and partial binds.

Emoji cannot be folded into the set, because two emoji are two events and not one piece of state. I collect them in a list and play them after the parts, in arrival order, so an avatar redraw in the same bind cannot come after the start of an emoji. Two emoji in one bind lead to two `bindEmoji` calls, just as two separate binds would. Whether `playEmoji` queues the second or replaces the first is still to be checked, but that decision belongs to the avatar view.

Two composite helpers lose their purpose here. `bindSeatStatus` is the background plus the income, and `bindAvatarAndVolume` is the offline state plus the volume animation. Both are private, and codes 7 and 9 now express those pairs as sets. Keeping the helpers would hide the overlap between codes 1 and 7 that the union is meant to remove, so they go.

The codes get private named constants with the same numbers from 1 to 9. `AudioSeatView` owns this helper and probably posts some of these numbers itself, so the values have to stay. The names keep the volume request and its mapping tied together. The local and remote branches of `onAudioVolumeChanged` both set the flag and post only on a change, so I move that into `updateVolumeShow`. Their thresholds stay apart, above 30 for the local user and from 30 up for the others, because that difference is a separate question.

The remaining edge cases are simple. An `Int` outside 1 to 9 maps to an empty set, and an object of any other type is skipped, so neither blocks a valid payload next to it. Today an unknown first payload hides everything behind it. The list 2, 2, produced when someone starts and stops speaking before one layout, draws the animation once from the final flag. An empty list would now draw nothing instead of failing on index 0, although the adapter should only use this path when there are payloads.

A test should bind a row with the list 6, 2 and check that both the mute state and the animation follow the seat, then repeat it with 2, 6. It should also check that 1, 7 touches the income once, that 2 followed by an emoji plays the emoji, and that two emoji play in order. Finally, each code from 1 to 9 sent alone should be pinned to the parts it draws now, since that is what existing callers rely on.

@@ -28,6 +28,7 @@
 import com.lorbevia.mangostar.ui.widget.PartyAvatarView
 import com.lorbevia.mangostar.util.NumberFormatUtil
 import io.agora.rtc2.IRtcEngineEventHandler
+import java.util.EnumSet
 
 /**
  * userUid is the local user; it decides which seat takes the local volume report and which emoji
@@ -60,11 +61,6 @@
 
     private fun bindAvatarState(holder: BaseViewHolder, seat: PartySeat) {
         holder.getView<PartyAvatarView>(R.id.av_avatar).bindOfflineState(seat)
-    }
-
-    private fun bindAvatarAndVolume(holder: BaseViewHolder, seat: PartySeat) {
-        bindAvatarState(holder, seat)
-        bindVolumeAnimation(holder, seat)
     }
 
     private fun bindEmoji(holder: BaseViewHolder, seat: PartySeat, emoji: LiveEmoji) {
@@ -105,11 +101,6 @@
             val text = if (seatMode == SeatModeEnum.SEAT_NINE.seatMode) pos else pos + 1
             tv.text = text.toString()
         }
-    }
-
-    private fun bindSeatStatus(holder: BaseViewHolder, seat: PartySeat) {
-        bindSeatBackground(holder, seat)
-        bindIncome(holder, seat)
     }
 
     private fun bindIncome(holder: BaseViewHolder, seat: PartySeat) {
@@ -164,10 +155,7 @@
             curSeatAdapter.data.forEachIndexed { index, seat ->
                 val u = seat.user
                 if (u != null && u.uid == userUid) {
-                    if (seat.isVolumeShow != show) {
-                        seat.isVolumeShow = show
-                        curSeatAdapter.notifyItemChanged(index, 2)
-                    }
+                    updateVolumeShow(index, seat, show)
                     // forEachIndexed is inline, so this return leaves onAudioVolumeChanged itself
                     // once the local user's seat is handled. If no seat holds the local user,
                     // control falls through to the loop below.
@@ -182,54 +170,69 @@
             val user = seat.user
             if (user != null && user.uid != userUid) {
                 val show = (infos.find { it.uid.toLong() == user.uid }?.volume ?: 0) >= 30
-                if (show) {
-                    if (!seat.isVolumeShow) {
-                        seat.isVolumeShow = true
-                        curSeatAdapter.notifyItemChanged(index, 2)
-                    }
-                } else if (seat.isVolumeShow) {
-                    seat.isVolumeShow = false
-                    curSeatAdapter.notifyItemChanged(index, 2)
-                }
-            }
+                updateVolumeShow(index, seat, show)
+            }
+        }
+    }
+
+    /**
+     * Stores whether a seat is speaking and requests a redraw of the animation only on a change.
+     */
+    private fun updateVolumeShow(position: Int, seat: PartySeat, show: Boolean) {
+        if (seat.isVolumeShow != show) {
+            seat.isVolumeShow = show
+            curSeatAdapter.notifyItemChanged(position, PAYLOAD_VOLUME)
         }
     }
 
     fun bindSeatItem(helper: BaseViewHolder, item: PartySeat) {
-        bindAvatar(helper, item)
-        bindSeatName(helper, item)
-        bindSeatStatus(helper, item)
-        bindAdmin(helper, item)
-        bindMute(helper, item)
-        bindAvatarAndVolume(helper, item)
+        bindParts(helper, item, EnumSet.allOf(SeatPart::class.java))
         // Registers the avatar as a child click target, so taps reach the adapter's child click
         // listener.
         helper.addOnClickListener(R.id.av_avatar)
     }
 
     fun bindSeatPayloads(helper: BaseViewHolder, item: PartySeat, payloads: MutableList<Any>) {
-        // Only the first payload is read; if several updates were merged into one bind, the rest
-        // are ignored. A type or code not listed leaves the row as it is.
-        when (val payload = payloads[0]) {
-            is LiveEmoji -> bindEmoji(helper, item, payload)
-            is Int -> {
-                // Payload codes passed with notifyItemChanged
-                when (payload) {
-                    4 -> bindAvatar(helper, item)
-                    8 -> bindAdmin(helper, item)
-                    3 -> bindSeatName(helper, item)
-                    5 -> bindIncome(helper, item)
-                    6 -> bindMute(helper, item)
-                    7 -> bindSeatStatus(helper, item)
-                    9 -> bindAvatarAndVolume(helper, item)
-                    2 -> bindVolumeAnimation(helper, item)
-                    1 -> {
-                        bindAvatar(helper, item)
-                        bindAdmin(helper, item)
-                        bindSeatName(helper, item)
-                        bindIncome(helper, item)
-                    }
-                }
+        // RecyclerView may merge several updates of one seat into a single bind. The parts they
+        // ask for are united, so each is drawn once from the seat's current state. A type or code
+        // not listed adds nothing.
+        val parts = EnumSet.noneOf(SeatPart::class.java)
+        val emojis = mutableListOf<LiveEmoji>()
+        for (payload in payloads) {
+            when (payload) {
+                is LiveEmoji -> emojis.add(payload)
+                is Int -> parts.addAll(partsOf(payload))
+            }
+        }
+        bindParts(helper, item, parts)
+        // Emojis are events rather than state, so each one is played, after the row is up to date.
+        emojis.forEach { bindEmoji(helper, item, it) }
+    }
+
+    private fun partsOf(code: Int): EnumSet<SeatPart> = when (code) {
+        PAYLOAD_USER -> EnumSet.of(SeatPart.AVATAR, SeatPart.NAME, SeatPart.INCOME, SeatPart.ADMIN)
+        PAYLOAD_VOLUME -> EnumSet.of(SeatPart.VOLUME)
+        PAYLOAD_NAME -> EnumSet.of(SeatPart.NAME)
+        PAYLOAD_AVATAR -> EnumSet.of(SeatPart.AVATAR)
+        PAYLOAD_INCOME -> EnumSet.of(SeatPart.INCOME)
+        PAYLOAD_MUTE -> EnumSet.of(SeatPart.MUTE)
+        PAYLOAD_STATUS -> EnumSet.of(SeatPart.BACKGROUND, SeatPart.INCOME)
+        PAYLOAD_ADMIN -> EnumSet.of(SeatPart.ADMIN)
+        PAYLOAD_ONLINE_STATE -> EnumSet.of(SeatPart.AVATAR_STATE, SeatPart.VOLUME)
+        else -> EnumSet.noneOf(SeatPart::class.java)
+    }
+
+    private fun bindParts(holder: BaseViewHolder, seat: PartySeat, parts: EnumSet<SeatPart>) {
+        for (part in parts) {
+            when (part) {
+                SeatPart.AVATAR -> bindAvatar(holder, seat)
+                SeatPart.NAME -> bindSeatName(holder, seat)
+                SeatPart.BACKGROUND -> bindSeatBackground(holder, seat)
+                SeatPart.INCOME -> bindIncome(holder, seat)
+                SeatPart.ADMIN -> bindAdmin(holder, seat)
+                SeatPart.MUTE -> bindMute(holder, seat)
+                SeatPart.AVATAR_STATE -> bindAvatarState(holder, seat)
+                SeatPart.VOLUME -> bindVolumeAnimation(holder, seat)
             }
         }
     }
@@ -289,6 +292,34 @@
     }
 
     /**
+     * The parts of a seat row that can be drawn separately. An EnumSet iterates in declaration
+     * order, so this is also the drawing order of full and partial binds.
+     */
+    private enum class SeatPart {
+        AVATAR,
+        NAME,
+        BACKGROUND,
+        INCOME,
+        ADMIN,
+        MUTE,
+        AVATAR_STATE,
+        VOLUME
+    }
+
+    companion object {
+        // Payload codes passed with notifyItemChanged; partsOf lists what each one redraws.
+        private const val PAYLOAD_USER = 1
+        private const val PAYLOAD_VOLUME = 2
+        private const val PAYLOAD_NAME = 3
+        private const val PAYLOAD_AVATAR = 4
+        private const val PAYLOAD_INCOME = 5
+        private const val PAYLOAD_MUTE = 6
+        private const val PAYLOAD_STATUS = 7
+        private const val PAYLOAD_ADMIN = 8
+        private const val PAYLOAD_ONLINE_STATE = 9
+    }
+
+    /**
      * Starts the animation only if the view is still enabled, since bindVolumeAnimation disables
      * it when a seat stops speaking before decoding ends.
      */
